The translucent status bar helper always switches the status bar icons and text to the dark style. Pages with a dark or image header cannot use it without their clock and battery icons almost disappearing. At present the only fix is to undo the flags by hand after the call. Callers need a way to ask for a transparent status bar with light (white) icons, through both the plain entry point and the exception-safe one. Existing calls with only the activity must keep their current dark-icon result.

Today `setTranslucentStatusBar(Activity)` makes the status bar colour transparent and lays the content out under it. It then adds or reuses a transparent placeholder view the height of the status bar. After that it forces dark icons. It tries three ways in turn. First it calls a vendor `setExtraFlags` method through reflection, with the dark-mode flag as both value and mask, and then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. If that fails, it tries a second vendor path that ORs a dark-icon bit into the window attributes. If neither succeeds, it sets the same pair of standard flags directly. Every path ends with dark icons, and nothing in the signature lets a caller choose otherwise.

The cause is simply that the icon style is hard-wired into three separate places: the value passed to `setExtraFlags`, the flag combination in the first path's inner try, and the combination in the final fallback. The "safely" wrapper only forwards the activity, so it inherits the same fixed behaviour.

I want one boolean that says whether the icons should be dark, threaded through all of those places. The existing one-argument `setTranslucentStatusBar` becomes a thin method that passes `true`. That keeps every current caller, whether it uses the plain method or the safe wrapper, on exactly today's code path with today's values. The real work moves into a new two-argument overload. The safe wrapper gets the same treatment: the one-argument form forwards `true` to a new two-argument safe form, and that form keeps the same try/catch and stack-trace printing as before.

An overload is better here than a separate "light" method. A second method would duplicate the whole placeholder-view and reflection sequence, and the two copies would drift apart. A single boolean also reads naturally at call sites that already know whether their header is dark.

For the first vendor path, `setExtraFlags(value, mask)` already takes a mask as its second argument. Passing the flag as mask and either the flag or zero as value sets or clears the dark-mode bit. So the light case becomes `invoke(window, 0, darkModeFlag)`. The standard flags that follow in the same try block have to match, so I factor them into a small private helper, `getStatusBarIconFlags(boolean)`. It always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only for dark icons. The final fallback uses the same helper, so the three places cannot disagree.

The second vendor path only knows how to turn dark icons on. Light icons are that platform's default, so in the light case the right thing is not to touch that path at all. I guard its `if (window2 != null)` with the boolean as well. In light mode this means `compatSuccess` stays false if the first path failed, and control reaches the standard fallback. That fallback now sets only the fullscreen layout flag, which gives light icons on stock Android. I deliberately leave the body of that reflection block alone, including the field lookups, because its meaning does not change for the dark case.

One edge case is worth stating. On the second vendor path, light mode does not actively clear a dark bit that an earlier call on the same window might have set. Every caller invokes the helper once on its own activity, so each window starts clean, and I accept that limitation rather than adding more reflection. The first path does clear its flag, because the mask form makes that free.

Another edge case concerns the layout-stable flag. The method sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` at the top, and the later calls already overwrite the visibility with a combination that omits it. The helper keeps exactly that combination, so the dark path does not change. The light path behaves the same way minus the light-status-bar bit. The placeholder view, its id and its transparent colour are shared by both modes and do not change.

For an example, take `setTranslucentStatusBarSafely(activity)` on a device where the first vendor reflection succeeds. Today it calls `setExtraFlags(darkModeFlag, darkModeFlag)` and then sets fullscreen plus light-status-bar. With the new lines, it goes through the two-argument safe form with `true` and reaches the same `setExtraFlags(darkModeFlag, darkModeFlag)`. `getStatusBarIconFlags(true)` returns the same fullscreen plus light-status-bar pair, so the result is unchanged.

Now take `setTranslucentStatusBar(activity, false)` on stock Android, where both reflection paths fail. The first path throws at `Class.forName` and is swallowed. The second is skipped by the guard. The fallback then sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the status bar is transparent with white icons. Under the present code no call can produce that, because the fallback always includes the light-status-bar bit.

A test should pin down three things. `getStatusBarIconFlags(true)` must equal the old hard-coded pair, and `getStatusBarIconFlags(false)` must equal the fullscreen flag alone. It should also check, on an emulator activity, that after the one-argument call the decor view's visibility includes the light-status-bar bit, and after the `false` call it does not. I also update the comment above the vendor section so it no longer claims that only dark text is attempted. I add short comments on the new overloads explaining what the boolean selects.

@@ -20,7 +20,13 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    // 默认使用黑色状态栏字体，适合浅色背景的页面
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, true);
+    }
+
+    // darkStatusBarIcons 为 true 时使用黑色字体，为 false 时使用白色字体（适合深色背景的页面）
+    public static void setTranslucentStatusBar(Activity activity, boolean darkStatusBarIcons) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -42,7 +48,7 @@
             decorView.addView(statusBarView);
         }
 
-        // 然后把黑色字体也尝试一下，适配MIUI
+        // 然后按需设置黑色或白色字体，先尝试厂商扩展接口
 
         boolean compatSuccess = false;
         Window window = activity.getWindow();
@@ -54,10 +60,11 @@
                 Class<?> miuiClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = miuiClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiClass);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                // 第二个参数为掩码，第一个参数为 0 时清除深色标志，即白色字体
+                extraFlagField.invoke(window, darkStatusBarIcons ? darkModeFlag : 0, darkModeFlag);
 
                 try {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(getStatusBarIconFlags(darkStatusBarIcons));
                 } catch (Throwable e) {
                 }
 
@@ -69,7 +76,8 @@
         if (!compatSuccess) {
             // MIUI 方式失败时尝试魅族 Flyme 的深色图标标志
             Window window2 = activity.getWindow();
-            if (window2 != null) {
+            // 白色字体是默认效果，无需设置深色图标标志
+            if (window2 != null && darkStatusBarIcons) {
                 try {
                     WindowManager.LayoutParams winParams = window2.getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -88,15 +96,20 @@
             }
 
             if (!compatSuccess) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(getStatusBarIconFlags(darkStatusBarIcons));
             }
         }
     }
 
     // 捕获设置状态栏时的异常
     public static void setTranslucentStatusBarSafely(Activity activity) {
+        setTranslucentStatusBarSafely(activity, true);
+    }
+
+    // 捕获设置状态栏时的异常，可指定黑色或白色字体
+    public static void setTranslucentStatusBarSafely(Activity activity, boolean darkStatusBarIcons) {
         try {
-            setTranslucentStatusBar(activity);
+            setTranslucentStatusBar(activity, darkStatusBarIcons);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -104,4 +117,13 @@
         }
     }
 
+    // 按字体颜色计算 SystemUiVisibility 标志，白色字体时不带 LIGHT_STATUS_BAR
+    private static int getStatusBarIconFlags(boolean darkStatusBarIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
 }
